The next page of comments on the detail page starts loading only when the scroll state changes. One long fling or drag can therefore run into the end of the list before anything is requested, and if the first page is too short to scroll, the remaining comments are never fetched. Loading should start while the list is moving toward its end, including when the app itself scrolls it or a very tall comment fills the screen, and also when everything loaded already fits on screen. A failed page must not be requested again until the user starts a new drag.

The load-more logic sits entirely in onScrollStateChanged. onScrolled only forwards the event and records the direction in mPresenter.isSlidingToLast. The test of newState against dragging, settling and idle lets every state through, so it filters nothing. What matters is when the callback arrives: a state change happens at the start and end of a movement, not during it.

Take a list of 10 items. The preload offset is 3, so the threshold is 10 - 1 - 3 = 6. A fling begins while item 2 is the last fully visible one: on the change to settling, 2 >= 6 is false and nothing happens. Items 6 to 9 then pass by without a check. Only when the list stops, with item 9 at the bottom, does 9 >= 6 hold and the request go out. The preload distance is meant to hide the wait, and here it hides none of it.

The second gap is the short list. Paging requires isSlidingToLast, and that flag becomes true only on a positive dy. If the first page gives two items that both fit, the list cannot move, dy is never positive, and the next page is never requested even though the cursor says there is one. The user has no gesture that gets past this.

A third weakness is findLastCompletelyVisibleItemPosition. When one comment is taller than the viewport, no item is completely visible and the method returns -1, which is below 6 in the example. A tall item near the end can therefore suppress paging even though the list is plainly close to its end. findLastVisibleItemPosition describes what I want to know here, at the price of starting slightly earlier, when item 6 first appears rather than when it is fully shown.

The natural fix is to run the check from onScrolled as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the same hook covers the short list without an adapter observer or a layout listener. I keep the call from onScrollStateChanged too, because a drag on a list that cannot move still changes the state and should be able to start a request.

Calling the existing block directly from onScrolled would be wrong, though. The callback can run inside a layout pass, and mPresenter.showFooterLoading probably notifies the adapter, which RecyclerView rejects with an exception at that point. So the decision is taken in the callback, but the request and its footer are posted to the view. Several scroll events may post before the first one runs; the posted task asks canRequestMore again, and once the first has set isFetching the others do nothing.

Checking on every scroll event creates a new risk. Offline, a request can fail quickly, and if the callback then clears isFetching, the next scroll event asks for the same page again, over and over within one fling. The short list is worse: removing the footer changes the visible range, which produces another onScrolled, so a failure could repeat itself with no user action at all.

I therefore remember the cursor of the latest attempt in mAttemptedPcursor and refuse to ask for the same cursor twice. A successful page should bring a new cursor, so a long fling can still load several pages in a row. When a new drag begins, the remembered cursor is dropped and the failed page may be tried again. Today a failed page can also be retried when the finger lifts or the list stops; that goes away, and I think tying retries to a fresh gesture is easier to predict. I considered a time delay instead, but it would need a duration with nothing here to base it on.

A null cursor needs some care. The present code sends it if the bean carries one, and for real scrolling I keep that. But a null cursor cannot be distinguished from a repeated one, so letting the short-list path use it could ask for the same page until the screen fills up. That path therefore requires a cursor, while the scrolling path does not.

For the short list I compare positions: the first completely visible item is 0 and the last is itemCount - 1. With two items on screen that is 0 and 1, which matches, so the next page is requested; under the present lines the same list gives isSlidingToLast false and no request. With 10 items of which 0 to 4 fit, 4 is not 9 and this path stays quiet. An empty list returns -1 for the first item, so it does not match either, and the near-end check rejects NO_POSITION explicitly.

The request itself does not change: the same photo_id, count of 20 and pcursor, isFetching set before the footer is shown, and the handle stored in mICancelFeature. The second null test on mLastCommentsBean inside the old block is redundant, since the surrounding condition already established it, so the cursor is put into the map directly. Keeping this in its own method also removes the deep nesting.

Callers notice one more thing. scrollAppBarBy ends in mView.scrollBy, which reaches onScrolled without a state change, so until now it could set the direction but never start a load. DetailRecyclerPresenter calls it, and such a scroll can now fetch a page when it lands near the end. That is right, since the user is then looking at the end of the list, and the method's comment should say so. Its signature and the way the app bar consumes pixels stay as they are.

Teardown needs a matching step. A posted task could outlive the page, so onDestroy removes it next to the scroll listener. One limit remains: at the very bottom of a long list, if a layout has reset isSlidingToLast after a failure, the user has to move up a little and down again before the retry starts. That reset on a zero dy exists today, and I leave it because other code may read the flag.

Tests should pin down the 10-item case, where scrolling with a positive dy until item 6 appears gives exactly one request without any state change. Others should cover two items that fit, a "no_more" cursor that gives no request, and a failed page that is not repeated by further scroll events but is tried again after a change to dragging. A layout-triggered callback should also show that the footer is not touched until the posted task runs. How the callback resets isFetching and replaces the bean still has to be checked, because both the chaining of pages and the retry rule rest on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail page's comment list: initObjects creates a slowed-down vertical layout manager
  * and the adapter, initData attaches them, and a scroll listener asks for the next comments page
- * near the list's end. Paging state lives on the presenter, which this class reads and writes
- * directly. scrollAppBarBy scrolls the list so the app bar collapses or expands first.
+ * while the list moves near its end, or when everything loaded fits on the screen. Paging state
+ * lives on the presenter, which this class reads and writes directly; only the cursor of the
+ * latest request is kept here. scrollAppBarBy scrolls the list so the app bar collapses or
+ * expands first.
  */
 package xyz.fenverio.lolita.business.detail.viewproxy;
 
@@ -32,8 +34,18 @@
 public class DetailRecyclerViewProxy extends ViewProxy<DetailRecyclerPresenter,
         KwaiRecyclerView> {
 
+    // A pcursor with this value marks the last page.
+    private static final String PCURSOR_NO_MORE = "no_more";
+    private static final String COMMENTS_PER_PAGE = "20";
+    // 还有3个元素的时候
+    private static final int NUMBER_BEFORE_REQUEST_MORE = 3;
+
     public KwaiLinearLayoutManager mLinearLayoutManager;
     public DetailAdapter mAdapter;
+
+    // Cursor of the latest page request. The same cursor is not requested again until a new drag
+    // clears it, so a failing request is not repeated on every scroll event.
+    private String mAttemptedPcursor;
 
     public DetailRecyclerViewProxy(BaseActivity activity, int layout) {
         super(activity, layout);
@@ -79,9 +91,22 @@
         super.onDestroy();
 
         mView.removeOnScrollListener(mOnScrollListener);
+        mView.removeCallbacks(mLoadMoreTask);
     }
 
     // </editor-fold>
+
+    // Scroll callbacks can run inside a layout pass, where the adapter must not be changed, so the
+    // request and its loading footer are posted instead of being started there.
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Several scroll events can post this task before it first runs.
+            if (canRequestMore()) {
+                loadMoreComments();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener mOnScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -92,12 +117,10 @@
                         mPresenter.mRecyclerListener.onScrolled(recyclerView, dx, dy);
                     }
                     // Positive dy means the content moved toward the end; zero or negative dy
-                    // clears the flag, so paging only starts while scrolling down.
-                    if (dy > 0) {
-                        mPresenter.isSlidingToLast = true;
-                    } else {
-                        mPresenter.isSlidingToLast = false;
-                    }
+                    // clears the flag. A layout that changes the visible range also arrives here,
+                    // with a dy of 0.
+                    mPresenter.isSlidingToLast = dy > 0;
+                    postLoadMoreIfNeeded();
                 }
 
                 @Override
@@ -106,64 +129,76 @@
                     if (mPresenter.mRecyclerListener != null) {
                         mPresenter.mRecyclerListener.onScrollStateChanged(recyclerView, newState);
                     }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    // These are all three scroll states RecyclerView defines, so the end check
-                    // runs on every state change.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                            || newState == RecyclerView.SCROLL_STATE_SETTLING
-                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 监听拉到底部
-
-                        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                        int itemCount = linearLayoutManager.getItemCount();
-                        // 还有3个元素的时候
-                        final int mNumberBeforeRequestMore = 3;
-                        // Example: with 10 items the offset is 3, so loading starts once item 6
-                        // (10 - 1 - 3) is fully visible; with 3 or fewer items the offset is 0 and
-                        // the last item must be visible. With no items the threshold is -1, which
-                        // matches the -1 returned when nothing is completely visible.
-                        int preloadOffset = mNumberBeforeRequestMore < itemCount ? mNumberBeforeRequestMore : 0;
-                        if (lastVisibleItemPosition
-                                >= itemCount - 1 - preloadOffset) {
-                            // isFetching keeps a second request from starting while one is
-                            // pending.
-                            if (mPresenter.isSlidingToLast && !mPresenter.isFetching) {
-                                // A pcursor of "no_more" marks the last page, and no request is
-                                // made before a first page exists.
-                                if (mPresenter.mLastCommentsBean != null && !"no_more".equals(mPresenter.mLastCommentsBean.getPcursor())) {
-                                    // 加载更多
-
-                                    Map<String, String> map = new HashMap();
-                                    map.put("photo_id", mPresenter.mFeed.getPhoto().photoId);
-                                    map.put("count", "20");
-                                    if (mPresenter.mLastCommentsBean != null) {
-                                        String pcursor = mPresenter.mLastCommentsBean.getPcursor();
-                                        map.put("pcursor", pcursor);
-                                    }
-
-                                    // The flag is set before the request is issued, so scroll
-                                    // events during the request are stopped by the check above.
-                                    mPresenter.isFetching = true;
-                                    mPresenter.showFooterLoading();
-
-                                    // The returned handle is kept on the presenter, and the
-                                    // callback receives the presenter to handle the result.
-                                    mPresenter.mICancelFeature = mPresenter.mCommentServices.fetchComments(map,
-                                            new LoadMoreCommentsCallback(mPresenter));
-                                }
-                            }
-                        }
+                    // A new drag may retry a page whose request failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mAttemptedPcursor = null;
                     }
+                    postLoadMoreIfNeeded();
                 }
             };
+
+    /**
+     * Posts a request for the next comments page when the list moves near its end, or when the
+     * loaded items all fit on the screen and so can never be scrolled.
+     */
+    private void postLoadMoreIfNeeded() {
+        if (!canRequestMore()) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mView.getLayoutManager();
+        boolean scrolledNearEnd = mPresenter.isSlidingToLast && isNearEnd(linearLayoutManager);
+        // Without a cursor a repeated request cannot be recognized, so only scrolling starts it.
+        boolean screenNotFilled = mPresenter.mLastCommentsBean.getPcursor() != null
+                && isContentFullyVisible(linearLayoutManager);
+        if (scrolledNearEnd || screenNotFilled) {
+            mView.post(mLoadMoreTask);
+        }
+    }
+
+    /**
+     * Returns false while a request is pending, before a first page exists, after the last page,
+     * and when the next page was already requested since the last drag began.
+     */
+    private boolean canRequestMore() {
+        if (mPresenter.isFetching || mPresenter.mLastCommentsBean == null) {
+            return false;
+        }
+
+        String pcursor = mPresenter.mLastCommentsBean.getPcursor();
+        if (PCURSOR_NO_MORE.equals(pcursor)) {
+            return false;
+        }
+        return pcursor == null || !pcursor.equals(mAttemptedPcursor);
+    }
+
+    private void loadMoreComments() {
+        // 加载更多
+        String pcursor = mPresenter.mLastCommentsBean.getPcursor();
+        mAttemptedPcursor = pcursor;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("photo_id", mPresenter.mFeed.getPhoto().photoId);
+        map.put("count", COMMENTS_PER_PAGE);
+        map.put("pcursor", pcursor);
+
+        // The flag is set before the request is issued, so scroll events during the request are
+        // stopped by canRequestMore.
+        mPresenter.isFetching = true;
+        mPresenter.showFooterLoading();
+
+        // The returned handle is kept on the presenter, and the callback receives the presenter to
+        // handle the result.
+        mPresenter.mICancelFeature = mPresenter.mCommentServices.fetchComments(map,
+                new LoadMoreCommentsCallback(mPresenter));
+    }
 
     /**
      * Scrolls by goalDy pixels the way a nested scroll would: the CoordinatorLayout first lets the
      * AppBarLayout consume what it can, and the list scrolls only the rest. Example: for goalDy
      * 300, if the app bar consumes 120, the list scrolls 180. It does nothing without a
-     * CoordinatorLayout ancestor holding an AppBarLayout.
+     * CoordinatorLayout ancestor holding an AppBarLayout. The list's own part reaches the scroll
+     * listener like any other scroll, so it can start loading the next comments page.
      */
     public final void scrollAppBarBy(int goalDy) {
         CoordinatorLayout coordinatorLayout = findCoordinatorLayout();
@@ -207,6 +242,32 @@
     }
 
     /**
+     * Example: with 10 items the offset is 3, so this is true once any part of item 6 (10 - 1 - 3)
+     * is visible; with 3 or fewer items the offset is 0 and the last item must be visible.
+     */
+    private static boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        // Partly visible items count, because an item taller than the list is never completely
+        // visible.
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemCount = linearLayoutManager.getItemCount();
+        int preloadOffset = NUMBER_BEFORE_REQUEST_MORE < itemCount ? NUMBER_BEFORE_REQUEST_MORE : 0;
+        return lastVisibleItemPosition >= itemCount - 1 - preloadOffset;
+    }
+
+    /**
+     * True when the first and the last item are both completely visible; false for an empty list.
+     */
+    private static boolean isContentFullyVisible(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Checks only direct children and returns the first AppBarLayout found, or null.
      */
     private static AppBarLayout findAppBarLayout(CoordinatorLayout coordinatorLayout) {
